The right-hand category grid handles switching between categories badly. When the user scrolls far down one category and then picks another, the new category opens at about the same scroll offset instead of at the top. Going back to the first category does not return to where the user left it. A category passed before the grid's view exists causes a crash, so callers must time their calls carefully. A first category whose id is 0 never appears. Each category should open at its own remembered place, or at the top if it is new, and it should be accepted at any time.

Today the fragment tracks one thing about what it shows, the parent id in supId, which starts at 0. reload compares the incoming id with supId. Only when they differ does it push the id and the entities into mAdapter and call notifyDataSetChanged. Nothing else happens on a switch. The RecyclerView and its GridLayoutManager are the same objects for every category, so the layout manager keeps its current scroll anchor across the data change. notifyDataSetChanged does not reset it.

That causes the first visible problem. Say category 5 is scrolled so item 12 sits at the top, and the user taps category 7. The grid then shows category 7 from around item 12, or from wherever the layout manager clamps that anchor if 7 is shorter. The top of the new category is hidden. Tapping 5 again shows 5 at whatever offset 7 was left at. It does not return to item 12, because that position was never stored anywhere.

The second problem is ordering. reload dereferences mAdapter directly, and mAdapter is only created in onCreateView. The header comment even warns that reload must come after onCreateView. The parent fragment finds this fragment through its child fragment manager and calls reload in several places, including from what looks like a handler-style callback holding the parent fragment. Any of those calls that lands before the child view is built ends in a null dereference. A related gap is that a rebuilt view gets a fresh, empty adapter. Because supId still holds the old id, a repeat reload with that id would be ignored and the grid would stay empty.

The third problem is the sentinel. supId starts at 0 and doubles as "nothing loaded yet". A first call of reload(list, 0) compares 0 with 0, skips the update and shows nothing. The existing comment admits this.

I want the fragment to own the wanted state, independently of whether a view exists. So reload records the id and the list in fields, along with a boolean mLoaded that replaces the 0 sentinel. It pushes them into the adapter only when mAdapter is present. onCreateView, after setting the adapter, shows the recorded state when mLoaded is true. An override of onDestroyView drops mAdapter and the kept layout manager, so a later reload knows there is no view and only records. I keep the existing rule that a repeat call with the same id is ignored, since the callers may rely on it and nothing asks to change it. The rule now only applies once something has been loaded, so the first call always shows, id 0 included.

For the scroll memory I considered simply scrolling to the top on every switch. That fixes the stale offset but still loses the user's place when they go back and forth between two categories, which is the usual way this two-pane screen is used. So I keep a map from parent id to a pair of ints: the first visible adapter position and its pixel offset. I measure the offset with the layout manager's getDecoratedTop minus the grid's top padding. That way the item decoration from GirdDivider does not shift the restored position by its inset. scrollToPositionWithOffset puts the same item back at the same distance from the top. The layout manager already has these methods, because GridLayoutManager extends LinearLayoutManager. I keep the local gridLayoutManager in a field so the helpers can reach it.

Saving happens at two moments: in reload, just before the shown id changes, and in onDestroyView while the views still exist. Both only run when something is loaded and a layout manager is present. If findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, for example because the list is empty, I remove the entry rather than storing a bogus one. Restoring happens right after notifyDataSetChanged. scrollToPositionWithOffset only sets a pending anchor that the next layout pass uses, so the order is safe. If the saved position is no longer below mAdapter.getItemCount(), because the category has shrunk since, I fall back to the top. A category with no entry also starts at position 0 with offset 0.

One edge case is a reload with a different id before the first view exists. It just overwrites the recorded id and list, and the newest request wins. Another is a category whose list is null. That goes to the adapter exactly as today. getItemCount probably copes with it, as the adapter already receives such lists when the map has no entry. The map is keyed by boxed long ids and holds one small array per visited category, so its size is bounded by the number of categories. The onScrollListener that pauses and resumes mBitmapUtils is untouched.

Two comments become false and need mending. The header comment's rule about calling reload after onCreateView goes, and the header now says the request is kept without a view and that each id keeps its scroll position. The comment in reload about id 0 showing nothing changes too.

A test should pin down several things. reload before onCreateView shows its list once the view is created. A first reload with id 0 fills the adapter. A repeat call with the same id still leaves the old entities. Scrolling category 5 to item 12, switching to 7 and back puts item 12 at the top again, while 7 opens at item 0. Destroying and recreating the view keeps both the shown category and its position.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of OperatorEntity items for one parent id through CategoryAdapter. onCreateView
  * builds the RecyclerView with its grid layout, divider and adapter, and hands the inherited
- * mBitmapUtils to the adapter. reload must come after onCreateView, because it uses mAdapter.
+ * mBitmapUtils to the adapter. reload may be called at any time: without a view the request is
+ * kept and shown once onCreateView has built the grid. Each parent id keeps its own scroll
+ * position, so a category shown again returns to where it was left and a new one starts at the top.
  */
 package com.talbeno.caidi.fragment;
 
@@ -20,7 +22,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryRightFragment extends BaseFragment {
 
@@ -32,6 +36,16 @@
     private long supId = 0;
 
     private CategoryAdapter mAdapter;
+
+    private GridLayoutManager mLayoutManager;
+
+    // True once reload has been called, so that a first parent id of 0 is shown too.
+    private boolean mLoaded = false;
+
+    private List<OperatorEntity> mEntities;
+
+    // First visible item and its offset per parent id, restored when that id is shown again.
+    private final Map<Long, int[]> mScrollPositions = new HashMap<Long, int[]>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
             gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         }
 
+        mLayoutManager = gridLayoutManager;
         mCategory.setLayoutManager(gridLayoutManager);
         mCategory.addItemDecoration(new GirdDivider(getActivity(), R.drawable.divider_bg_empty));
         mCategory.setHasFixedSize(true);
@@ -77,19 +92,63 @@
         mAdapter = new CategoryAdapter(getActivity());
         mAdapter.setBitmapUtils(mBitmapUtils);
         mCategory.setAdapter(mAdapter);
+        if (mLoaded) {
+            showEntities();
+        }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the shown category was scrolled to, so a new view can return there.
+        if (mLoaded && mLayoutManager != null) {
+            saveScrollPosition();
+        }
+        mLayoutManager = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     public void reload(List<OperatorEntity> entities, long supId) {
         // The list is replaced only when the parent id changes, so a repeat call with the same id
-        // ignores the new entities. Because supId starts at 0, a first call with id 0 shows
-        // nothing.
-        if (this.supId != supId) {
-            this.supId = supId;
-            mAdapter.setSupId(supId);
-            mAdapter.setEntities(entities);
-            mAdapter.notifyDataSetChanged();
+        // ignores the new entities. The first call is always shown, whatever its id.
+        if (mLoaded && this.supId == supId) {
+            return;
+        }
+        if (mLoaded && mLayoutManager != null) {
+            saveScrollPosition();
+        }
+        this.supId = supId;
+        mEntities = entities;
+        mLoaded = true;
+        // Without a view the request is kept and shown from onCreateView.
+        if (mAdapter != null) {
+            showEntities();
         }
     }
 
+    private void showEntities() {
+        mAdapter.setSupId(supId);
+        mAdapter.setEntities(mEntities);
+        mAdapter.notifyDataSetChanged();
+        // A category seen before returns to where it was left, any other one starts at the top.
+        int[] saved = mScrollPositions.get(supId);
+        if (saved != null && saved[0] < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mScrollPositions.remove(supId);
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mCategory.getPaddingTop();
+        mScrollPositions.put(supId, new int[]{position, offset});
+    }
+
 }
